The lazy list item content repeats the same low-level composer bookkeeping in several places. Both variants merge the change flags and run the skip test with their own copy of the bit arithmetic. The feed card builds four cached values (click, edit and long-press actions, plus padding) with four hand-written copies of the open-group, check, read-slot, rebuild, close-group sequence. Adding or changing a cached callback means copying that sequence again and keeping every group pairing and non-short-circuiting check right by hand. I want the skip decision and the per-card caching each expressed once. Behaviour, group keys and call order must stay exactly as they are today.

The item content in j has two variants, chosen by classId, and both open with the same preamble. It casts the four arguments, then builds a dirty value from changed. If bits 1 and 2 of changed are clear, composer.g(itemScope) adds 4 or 2. If bits 4 and 5 are clear, composer.e(index) adds 32 or 16. The body is skipped when dirty masked with 0x93 equals 146 and composer.D() returns true. The calendar branch writes this with a separate dirty variable and an if/else. The feed branch writes the same thing with the operands of | in the other order. The two copies agree today, but nothing ties them together, and a change to one can silently diverge from the other.

The bigger repetition sits in the ArticleItem part of the feed branch. Each of the four cached values runs the same steps. It opens a group with composer.Y and a fixed key. It runs composer.g on an identity value and composer.h on zero or more booleans, combining them with non-short-circuiting | so every check runs. It reads the slot with composer.N() and compares the slot against S.m_2.a. When anything changed or the slot is still empty, it builds the value and stores it with composer.i0. Finally it closes the group with composer.q(false). That adds up to about fifty lines of near-identical code, with locals like idChanged2 kept apart only by naming. A new cached callback means pasting a fifth copy, and the easy mistakes are exactly the ones the comments warn about: a missing q(false), or a || that skips a check.

I want one private static helper for the skip test, taking the item scope, index, composer and changed, and one private static helper for the cached group. The cached-group helper takes the composer, the group key, a factory for the value, the identity key passed to g, and a varargs list of booleans passed to h. Inside it opens the group, runs g on the key, folds in each flag with |= so every h call still runs, reads the slot, rebuilds through the factory when needed, closes the group and returns the value. The factory is a java.util.function.Supplier<Object>, which means one new import from the standard library and nothing outside it.

I considered two other shapes and rejected both. Moving each variant into its own method would re-indent the whole calendar layout block and the whole feed branch for no gain in safety. The duplication is in the bookkeeping, not in the branch layout. A cache helper that only wraps the N/compare/i0 step and leaves Y, the checks and q(false) with the caller would save little. Worse, it would leave the pairing problem exactly where it is now. The group opening and closing belong inside the helper, because that pairing is what the comments ask people to protect by hand.

Call order is the main thing to preserve, since composer slot reads depend on sequence. For the click action, the old code evaluates composer.g(articleId) | composer.h(selected), then composer.h(selecting) | that result. So the calls run g(articleId), h(selected), h(selecting). With the helper given articleId, selected, selecting, it calls g first and then h for each flag in order, which is the same sequence. The edit action calls g(articleId) then h(article.isRead). The long-press action calls g(articleId) then h(selectionActive). The padding calls g(style) and nothing else, which works as a varargs call with no flags. All four group keys (1012756582, 1012776307, 1012783569, 1012795578) are passed through unchanged.

The only visible shift in evaluation is that the flag values are computed as arguments before the helper opens the group. Before, article.isRead was read after Y and g. That read is a plain field access with no composer interaction, so moving it does not change which composer calls happen or their order. selected, selecting, selectionActive and style were already computed before their groups opened, and they stay where they are. selectionActive is still read between the edit and long-press groups, and styleState and style still come after the long-press group.

The factories only run when a rebuild is needed, just like the constructor calls inside the old if blocks. The lambdas capture articleId, article, selected and styleState, all of which are assigned once, plus the instance fields through this. The padding factory keeps reading styleState.getValue() instead of reusing style. The comment right after the card values says the style state is read again, and I want this change to leave that behaviour alone. The local S.U_2 empty goes away, because the helper compares directly against S.m_2.a with the same reference comparison.

For the skip test, the helper starts dirty at changed. It ors in composer.g(itemScope) ? 4 : 2 only when (changed & 6) == 0, and composer.e(index) ? 32 : 16 only when (changed & 0x30) == 0. It returns (dirty & 0x93) == 146 && composer.D(). Here g is called before e, and D is called only when the mask matches, which is the same ordering and short-circuit as both old copies. Each branch then reads if (canSkip(...)) { composer.S(); } else { ... }. The calendar branch keeps its int changed local and its body as it is.

A worked example for the skip test: take changed = 0, with g returning false, e returning true and D returning true. The old code gives dirty = 2, then 2 | 32 = 34. 34 & 0x93 is 2, which is not 146, so the body runs. The helper produces the same 34 and the same decision, and never calls D. Now take changed = 146. (146 & 6) is 2 and (146 & 0x30) is 16, so neither g nor e is called, and 146 & 0x93 is 146. Both old and new then call D and skip when it returns true.

A worked example for the cache: on first composition of an article card, the slot read by N() holds S.m_2.a. The helper therefore builds a ToggleItemAction, stores it with i0 and returns it. On the next composition with the same articleId and unchanged selected and selecting flags, g and both h calls report no change, and the slot holds the stored action, so it is reused. If selected flips, h(selected) reports a change and the action is rebuilt. The other h call still runs, because |= does not short-circuit. This is exactly the old behaviour.

The header comment of the class says card callbacks and padding are cached in composer slots and rebuilt only when inputs change, which stays true. I add a sentence saying both variants share one flag merge and skip test. The long comments in the calendar branch describing the bit arithmetic move onto the skip helper, so they stay next to the code they describe. The feed comment "Same flag merge and skip test as the calendar branch" stays and is now literally true. The comment saying every Y in the feed branch is closed by a q(false) also stays true: the day-header, article and unknown groups are untouched, and each helper call pairs its own Y and q.

Nothing public changes. Both constructors, the fields and the j signature stay the same, so the calendar construction with calendarSource and the others, and the feed builder's construction, keep compiling and behaving as before. The new helpers are private and static, and they touch only the composer methods already used in the file: g, h, N, i0, Y, q, e, D.

A test should drive j with a recording composer and compare the exact call sequence for one ArticleItem before and after the change. That covers the keys passed to Y, the order of g and h calls with their arguments, the N reads, the i0 stores and the q(false) closes. It should do this for an empty slot, for an unchanged slot, and for a changed flag. It should also pin down the skip decision for changed = 0 and changed = 146 under both classId values, checking that g, e and D are called or not called as in the examples above.

@@ -4,7 +4,8 @@
  * the month for the index and emits it inside a layout node around ParagraphBlock.showMonth. The
  * feed variant looks up the list item at that index and renders either a day header or an article
  * card. Card callbacks and the padding modifier are cached in composer slots and rebuilt only when
- * their inputs report a change.
+ * their inputs report a change. Both variants share one flag merge and skip test, and each cached
+ * card value lives in its own composer group.
  */
 package app.backup.ui;
 
@@ -23,6 +24,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import ui.AppActionRunner;
 
 // Lazy list item content; classId 0 lays out one calendar month, classId 1 one feed entry.
@@ -82,18 +84,7 @@
                 int index = ((Number) indexArg).intValue();
                 S.q_2 composer = (S.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When bits 1 and 2 of changed are both clear, the scope's result from composer.g
-                // decides which of them is added: 4 if g returns true, otherwise 2.
-                if ((6 & changed) == 0) {
-                    dirty = (!composer.g(itemScope) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Likewise, when bits 4 and 5 are clear, composer.e(index) adds 32 or 16. The body
-                // is skipped only if the masked bits equal 146, meaning bits 1, 4 and 7 are set
-                // and bit 0 is clear, and composer.D() returns true.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.S();
                 } else {
                     P.y_2 calendar = (P.y_2) (P.x_2) this.$config;
@@ -148,14 +139,8 @@
                 int index = ((Number) indexArg).intValue();
                 S.q_2 composer = (S.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
                 // Same flag merge and skip test as the calendar branch.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.g(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.S();
                 } else {
                     // List.get throws IndexOutOfBoundsException if the index falls outside the
@@ -187,61 +172,30 @@
                         boolean selected = ((Set) ((S.Z_2) this.$value).getValue()).contains(articleId);
                         S.Z_2 selectionMode = (S.Z_2) this.$disabledDates;
                         boolean selecting = ArticleListScreenKt.isBatchModeEnabled(selectionMode);
-                        composer.Y(1012756582);
-                        // Non-short-circuiting | makes every composer.g and composer.h check run,
-                        // even when an earlier one already reports a change.
-                        boolean idOrSelectionChanged = composer.g(articleId) | composer.h(selected);
-                        boolean clickChanged = composer.h(selecting) | idOrSelectionChanged;
-                        Object clickValue = composer.N();
-                        S.U_2 empty = S.m_2.a;
-                        // The click action is rebuilt and stored through i0 when the id, selected
-                        // flag or selecting flag changes, or when the slot holds the S.m_2.a
-                        // value; otherwise the earlier action is reused.
-                        if (clickChanged || clickValue == empty) {
-                            clickValue = new ToggleItemAction(selected, articleId, this.$onDateSelected, (S.Z_2) this.$disabledDates, (S.Z_2) this.$value);
-                            composer.i0(clickValue);
-                        }
-                        J2.a_2 onClick = (J2.a_2) clickValue;
-                        composer.q(false);
-                        composer.Y(1012776307);
-                        boolean idChanged = composer.g(articleId);
-                        boolean editChanged = composer.h(article.isRead) | idChanged;
-                        Object editValue = composer.N();
+                        // The click action is rebuilt when the id, selected flag or selecting flag
+                        // changes, or when its slot is still empty; otherwise it is reused.
+                        J2.a_2 onClick = (J2.a_2) cachedInGroup(composer, 1012756582,
+                                () -> new ToggleItemAction(selected, articleId, this.$onDateSelected, (S.Z_2) this.$disabledDates, (S.Z_2) this.$value),
+                                articleId, selected, selecting);
                         // The edit action depends on the article id and its isRead flag, so
                         // marking an article read rebuilds it.
-                        if (editChanged || editValue == empty) {
-                            editValue = new EditorActions((FeedViewModel) this.$disabledIndices, articleId, article, 10);
-                            composer.i0(editValue);
-                        }
-                        J2.a_2 onEdit = (J2.a_2) editValue;
-                        composer.q(false);
+                        J2.a_2 onEdit = (J2.a_2) cachedInGroup(composer, 1012776307,
+                                () -> new EditorActions((FeedViewModel) this.$disabledIndices, articleId, article, 10),
+                                articleId, article.isRead);
                         boolean selectionActive = (Boolean) selectionMode.getValue();
-                        composer.Y(1012783569);
-                        boolean idChanged2 = composer.g(articleId);
-                        boolean longPressChanged = composer.h(selectionActive) | idChanged2;
-                        Object longPressValue = composer.N();
                         // The long-press action is rebuilt when the id or the selection-mode value
                         // changes.
-                        if (longPressChanged || longPressValue == empty) {
-                            longPressValue = new AppActionRunner(articleId, article, (runtime.ComposeState) this.$disabledDates, (runtime.ComposeState) this.$value, (runtime.ComposeState) this.$sels);
-                            composer.i0(longPressValue);
-                        }
-                        J2.a_2 onLongPress = (J2.a_2) longPressValue;
-                        composer.q(false);
+                        J2.a_2 onLongPress = (J2.a_2) cachedInGroup(composer, 1012783569,
+                                () -> new AppActionRunner(articleId, article, (runtime.ComposeState) this.$disabledDates, (runtime.ComposeState) this.$value, (runtime.ComposeState) this.$sels),
+                                articleId, selectionActive);
                         S.U0_2 styleState = (S.U0_2) this.$viewportStartOffset;
                         CardStyle style = (CardStyle) styleState.getValue();
-                        composer.Y(1012795578);
-                        boolean styleChanged = composer.g(style);
-                        Object paddingValue = composer.N();
                         // The padding is recomputed only when the style changes. Its fifth
                         // argument is 6 for CardStyle.Compact and 11 for any other style.
-                        if (styleChanged || paddingValue == empty) {
-                            paddingValue = androidx.compose.foundation.layout.a_2.o(e0.n_2.b, 0.0F, 0.0F, 0.0F,
-                                    (CardStyle) styleState.getValue() == CardStyle.Compact ? 6 : 11, 7);
-                            composer.i0(paddingValue);
-                        }
-                        e0.q_2 padding = (e0.q_2) paddingValue;
-                        composer.q(false);
+                        e0.q_2 padding = (e0.q_2) cachedInGroup(composer, 1012795578,
+                                () -> androidx.compose.foundation.layout.a_2.o(e0.n_2.b, 0.0F, 0.0F, 0.0F,
+                                        (CardStyle) styleState.getValue() == CardStyle.Compact ? 6 : 11, 7),
+                                style);
                         // The style state is read again here rather than reusing style, and the
                         // selection mode is passed as its current Boolean value.
                         Q1.A_2.a(article, (CardStyle) styleState.getValue(), onClick, onEdit, padding, onLongPress, null, (Boolean) selectionMode.getValue(),
@@ -259,4 +213,43 @@
             }
         }
     }
+
+    /**
+     * Merges the change flags and reports whether the item body may be skipped. When bits 1 and 2
+     * of changed are both clear, composer.g(itemScope) adds 4 if it returns true, otherwise 2; when
+     * bits 4 and 5 are clear, composer.e(index) adds 32 or 16. The body is skipped only if the
+     * masked bits equal 146, meaning bits 1, 4 and 7 are set and bit 0 is clear, and composer.D()
+     * returns true.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, S.q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.D();
+    }
+
+    /**
+     * Opens the group groupKey, checks key through composer.g and then every flag through
+     * composer.h in order, and closes the group with q(false). Every check runs even after one
+     * reports a change. The slot value is rebuilt by factory and stored through i0 when any check
+     * reports a change or the slot holds S.m_2.a; otherwise the stored value is returned.
+     */
+    private static Object cachedInGroup(S.q_2 composer, int groupKey, Supplier<Object> factory, Object key, boolean... flags) {
+        composer.Y(groupKey);
+        boolean changed = composer.g(key);
+        for (boolean flag : flags) {
+            changed |= composer.h(flag);
+        }
+        Object value = composer.N();
+        if (changed || value == S.m_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
